When several handlers are combined, restoring always runs every one of them, each building on the previous result. If the saved state holds data for more than one handler, for instance in an old and a new format, a later handler can overwrite what an earlier one restored, so list order cannot express preference.

Whoever builds the combined handler should be able to choose that restoring ends with the first handler that actually restores something. Saving must still reach every handler, and code that builds it the way it does today must see no difference.

The restore loop today has one policy. It starts with result set to the given context, hands result to each SavedStateHandler in propagators, and stores whatever comes back before moving on. Nothing in the loop looks at whether a handler found anything, so the last handler to touch a value has the final word. That suits handlers that restore unrelated things. It is awkward when two handlers are alternatives for the same information, because the earlier position in the list then carries less weight, not more.

Suppose the list holds A and B, and the caller passes context c0. The state contains data for both, so A turns c0 into c1 and B turns c1 into c2. The present loop returns c2, and if both set the same entry, B's value wins. With the new choice switched on, the loop sees that c1 is not c0 right after A and returns c1, and B is never asked. Now suppose the state only has B's data: A hands c0 back, the loop carries on, B receives c0 and returns c2, and the result is c2 with or without the option. If neither finds anything, the loop runs to its end and returns c0.

The signal I need is whether a handler restored something, and the only evidence the loop has is the returned Context3. I compare by identity against the context the caller passed in. This relies on a handler returning the same object when it has nothing to contribute, which is probably how the handlers behave but still has to be checked for each one used in this mode. A handler that always wraps its input in a fresh object would count as a match and end the loop too early, so I state the rule on the new constructor. I prefer identity to equals because I have no ground for assuming that Context3 defines a meaningful equality.

One could get a similar effect by reversing the list, so that the preferred handler runs last and overwrites the others. I reject that because it also reverses the order in which save runs, and because entries that only the less preferred handler sets would still be mixed into the result. Preferring one source means taking its result whole. Putting the check inside the existing loop is also better than writing a second loop: until something is restored, result is still the original context, so each handler is given exactly what the caller supplied and the chaining code needs no variation.

The choice belongs at construction, next to the handler list, since it is a property of the combination and not of a single restore call. It goes in a final field set by a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and with false the new condition can never be true, so existing construction keeps the full chain and its results. Both constructors share one body, so the copying of the list does not get duplicated.

Saving stays as it is on purpose. Writing through every handler is what lets a reader that understands only one of the formats still find its data, and stopping early there would defeat the reason for combining them. I put a short comment in save, because someone who sees the option in restore may wonder whether its absence there is an oversight. The class comment says without qualification that each result feeds the next, so it has to mention the exception as well.

Tests should use small recording handlers. With the option on and two handlers that both change the context, the first result comes back and the second handler's restore is not called. With a first handler that returns its argument, the second receives the original context and its result is returned. With no handler restoring anything, the same context object comes back. Save must reach both handlers with the option on. A last case should build with the one-argument constructor and confirm that the second handler receives the first one's result.

@@ -2,8 +2,9 @@
  * Combines several SavedStateHandlers into one that runs them in list order. The constructor
  * copies the list into an array and gathers every handler's registered keys into a read-only list
  * in first-seen order, so a duplicate key keeps only its first position. restore feeds each
- * handler's result into the next, starting from the given context, and save passes the same
- * arguments to each handler.
+ * handler's result into the next, starting from the given context. If the instance was built to
+ * stop at the first restore, restore instead returns the result of the first handler that gives
+ * back a different context. save passes the same arguments to each handler in both cases.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
 public final class MultiTextMapPropagator implements SavedStateHandler {
     public final List fields;
     public final SavedStateHandler[] propagators;
+    // When true, restore ends with the first handler that returns a context other than the given
+    // one, so earlier handlers take precedence over later ones.
+    public final boolean stopAtFirstRestore;
 
+    /** Combines the handlers so that restore always runs all of them. */
     public MultiTextMapPropagator(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Combines the handlers and chooses how restore treats them.
+     *
+     * <p>A handler counts as having restored something when it returns a different object from the
+     * context it was given. Handlers used with {@code stopAtFirstRestore} must therefore return
+     * that same context when they find nothing.
+     *
+     * @param arrayList the handlers, in the order in which they run
+     * @param stopAtFirstRestore whether restore skips the handlers after the first one that
+     *     restores something; save is not affected
+     */
+    public MultiTextMapPropagator(ArrayList arrayList, boolean stopAtFirstRestore) {
+        this.stopAtFirstRestore = stopAtFirstRestore;
         SavedStateHandler[] savedStateHandlerArr = new SavedStateHandler[arrayList.size()];
         this.propagators = savedStateHandlerArr;
         arrayList.toArray(savedStateHandlerArr);
@@ -43,12 +64,18 @@
         Context3 result = context;
         for (SavedStateHandler savedStateHandler : this.propagators) {
             result = savedStateHandler.restore(result, textMapGetter, textMapGetter2);
+            // Identity is intended: an untouched context means that the handler found nothing.
+            if (this.stopAtFirstRestore && result != context) {
+                return result;
+            }
         }
         return result;
     }
 
     @Override
     public final void save(Context3 context, Bundle textMapSetter, StateRegistry textMapSetter2) {
+        // Every handler saves, even with stopAtFirstRestore, so that a reader which knows only one
+        // of the handlers still finds its data.
         for (SavedStateHandler savedStateHandler : this.propagators) {
             savedStateHandler.save(context, textMapSetter, textMapSetter2);
         }
